When a web view opens a page whose preload is still running, it cannot get that preload's result. The only way to take the result is a call that returns right away, so the web view gets null and the work already in flight is wasted. The web view then loads the page itself, duplicating the request the preloader is making.

Callers need a way to take the result of a preload that waits a bounded time for a running preload to finish. They need it both on a preloader and by url. Callers that do not wait must behave exactly as today.

The preloader keeps one instance per url in PRELOADERS. start() resets the state to -1 and launches a PreloadTask on a worker thread. When the task ends, onPreloaded stores the result and sets the state to STATE_DONE, or to STATE_IDLE when there is no result. takeResult() sets STATE_TAKEN and returns whatever result is stored. isFinished() reports a state that is neither -1 nor STATE_TAKEN.

The weakness is that a consumer can only look, never wait. A web view usually opens the page shortly after preload() was called, and at that moment the task is often still running. In that case takeResult() returns null and marks the preloader as taken. The web view then has no choice but to load the page itself. The preload keeps running anyway, and its result is stored after nobody wants it. The point of preloading is lost in exactly the case it exists for: the page opened right after the preload was started.

What is missing is a blocking take with a timeout. I want an instance method, awaitResult(long timeoutMillis), that waits while the state is still -1. It stops waiting when the task reports through onPreloaded or when the time runs out, and then takes the result in the same way takeResult() does. I also want a static take(String url, long timeoutMillis) that looks the preloader up in PRELOADERS, next to get(). It returns null when there is none, so a web view needs only one call for its url.

Every method that writes state is already synchronized on the instance, which makes the object's own monitor the natural tool. awaitResult is synchronized and calls wait(remaining) in a loop. onPreloaded calls notifyAll() after it updates the state. Because wait releases the monitor, the worker thread can still enter onPreloaded while a consumer is waiting. I considered a CountDownLatch or a future held per run. Either would need to be recreated on every reset() and start(), which adds a second piece of state beside the volatile state field. The monitor is already there and already guards that field.

The loop has to handle spurious wakeups and notifications that do not end the wait. So it recomputes the remaining time from a deadline taken at entry and keeps looping while the state is -1 and time remains. I use System.nanoTime() for the deadline so that a change of the wall clock neither shortens nor stretches the wait. If the thread is interrupted, I restore the interrupt flag and stop waiting. The caller then gets what is there, which is usually null, rather than an exception. That fits a web view that should simply fall back to loading the page itself.

After the wait, awaitResult delegates to takeResult(). That keeps one definition of what taking means: the state becomes STATE_TAKEN and the stored result is returned, so isFinished() turns false exactly as it does today. If the wait times out while the task is still running, the outcome equals calling takeResult() early today. The caller gets null, the state is STATE_TAKEN, and a later onPreloaded still overwrites it with STATE_DONE. I keep that overwrite as it is, because changing it would alter what preload() does for callers that never wait.

A few cases need care. A timeout of zero or less skips the loop entirely and behaves like takeResult(). A preloader that already finished, failed or was taken does not wait at all, because its state is not -1. Repeated calls return the same result, as with takeResult(). If start() runs again while someone waits, reset() puts the state back to -1. The waiter keeps waiting for the new run, which is what it wants. A preloader constructed directly but never started stays at -1, so awaitResult waits out the full timeout and then returns null. That cost is bounded and is worth stating in the Javadoc.

Take an example. preload(ctx, url) is called, and the web view asks for the result 30 ms later while the task needs 200 ms. Under today's code, takeResult() returns null and the state becomes STATE_TAKEN. At about 200 ms, onPreloaded stores the result and sets STATE_DONE, with no one left to use it. Under the new code, take(url, 500) waits. At about 200 ms, onPreloaded sets STATE_DONE and notifies. The waiter wakes, sees a state other than -1, and takeResult() hands it the result with the state STATE_TAKEN.

With the same call and a task that fails at 150 ms, onPreloaded sets STATE_IDLE and notifies. The waiter returns null after about 150 ms instead of spending the whole 500. The next preload() restarts the work because the state is STATE_TAKEN. If the task needs 800 ms instead, take(url, 500) returns null at about 500 ms with the state STATE_TAKEN, just as an early takeResult() does now.

Beyond the new methods, only the comments need to change. The class comment and the takeResult() comment should describe the waiting variant. The comment on state should say that changes to it wake waiters, so that a future writer of the state remembers to notify. isFinished(), isDone() and preload() keep their behavior. Nothing a caller passes today gets a different answer.

A test should pin down four things. First, awaitResult returns the result once onPreloaded is called from another thread before the timeout. Second, it returns null near the timeout when onPreloaded never comes. Third, it returns immediately for a timeout of zero and for a preloader that is already done. Fourth, an interrupted waiter returns with its interrupt flag still set. A check that isFinished() is false after a successful awaitResult guards the shared taking logic.

@@ -8,6 +8,9 @@
 /**
  * 预加载类
  *
+ * A page is preloaded once per url; the web view that opens it takes the result, either at once
+ * with takeResult() or, while the preload still runs, by waiting a bounded time with
+ * awaitResult(long) or take(String, long).
  */
 public class FusionUrlPreloader {
 
@@ -27,6 +30,7 @@
 
     private PreloadConfig config = null;
     private PreloadSource preloadSource = null;
+    // Guarded by this; waiters in awaitResult() are woken when a preload ends.
     private volatile int state = -1;
     private PreloadTask.PreloadResult result;
 
@@ -59,6 +63,19 @@
         return PRELOADERS.get(url);
     }
 
+    /**
+     * Takes the result of the preloader of the page at url, waiting up to timeoutMillis for a
+     * preload that is still running; null when there is no preloader for url or no result in
+     * time.
+     */
+    public static PreloadTask.PreloadResult take(String url, long timeoutMillis) {
+        FusionUrlPreloader preloader = PRELOADERS.get(url);
+        if (preloader == null) {
+            return null;
+        }
+        return preloader.awaitResult(timeoutMillis);
+    }
+
     /** Loads the page on a worker thread: done with its result, or idle when it failed. */
     public synchronized void start() {
         reset();
@@ -71,6 +88,7 @@
     synchronized void onPreloaded(PreloadTask.PreloadResult result) {
         this.result = result;
         state = result != null ? STATE_DONE : STATE_IDLE;
+        notifyAll();
     }
 
     public synchronized void reset() {
@@ -80,13 +98,37 @@
 
     /**
      * Marks the result as taken, so isFinished() returns false afterwards; repeated calls return
-     * the same result.
+     * the same result. Does not wait: while the preload still runs it returns null; see
+     * awaitResult(long) to wait for it.
      */
     public synchronized PreloadTask.PreloadResult takeResult() {
         state = STATE_TAKEN;
         return result;
     }
 
+    /**
+     * Waits up to timeoutMillis for a running preload to end, then takes the result as
+     * takeResult() does. Returns at once when the preload has already ended or was taken; a
+     * timeout of zero or less does not wait. A preloader that was never started waits the whole
+     * timeout. Returns null when the preload failed or did not end in time; when the wait is
+     * interrupted it stops and the thread's interrupt flag is kept.
+     */
+    public synchronized PreloadTask.PreloadResult awaitResult(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        while (state == -1 && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return takeResult();
+    }
+
+    /** True once the preload has ended, with or without a result, and was not taken yet. */
     public synchronized boolean isFinished() {
         // -1 表示尚未开始
         return state != -1 && state != STATE_TAKEN;
